The document options sheet handles its own inputs in a roundabout way. The document never changes while the sheet is open, yet it is held in a mutable property that is only safe to read after a certain lifecycle step. Its argument key is also spelled out separately in every place that uses it, and the status handler's parameter is called `it`. Make the document a read-only value that cannot be read before it is set, and make the rest read plainly. Callers, the stored argument key, exception types and messages, and everything the user sees must stay the same.

The sheet works on exactly one `Document`, and that document comes from the fragment arguments. Today it sits in a `private lateinit var`, and `onViewCreated` fills it after checking the bundle by hand. The comment above the property has to warn that `handleState` reads it too, so it must be set before a Success state is handled. That warning is the real symptom: the declaration permits reassignment and a read that is too early, and only a comment guards against both.

The cause is that the declaration and the code that produces the value are apart. A reader of `document.name` in `handleState` has to find `onViewCreated` to learn where the value comes from and whether it is ready. Nothing in the type says that the document is fixed once the sheet exists, although the code only ever takes it from the arguments.

I want the property to be a `val` that knows how to obtain itself, and `by lazy` does that with the standard library alone. Whichever code reads `document` first triggers the lookup, so the ordering rule goes away. Computing the value eagerly in an initializer would not work, because `newInstance` assigns `arguments` in an `apply` block, after the constructor has run. Moving the assignment into an earlier callback would only relocate the ordering rule, and the property would still be a mutable `lateinit`.

I choose `LazyThreadSafetyMode.NONE` because the property is private and is read from view callbacks and from the status handler, which touches views itself. Those belong on the main thread, so the lock taken by the default mode would buy nothing. If someone later reads the document from a background thread, this choice has to be revisited.

The two hand-written checks map directly onto `require` and `checkNotNull`. `require` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, which are the types thrown today. Take a bundle with no entries: the present code throws `IllegalArgumentException` with the text "Bundle has no key document", and the new code throws the same type with the same text. Now take a bundle where the key holds the string "abc": the safe cast gives null, and both versions throw `IllegalStateException` with "Wrong type found in Bundle for key document". A null stored under the key takes that second path in both versions too.

The moment of failure also matters. At present a bad bundle fails in `onViewCreated`, before the heading is set. The statement that sets `binding.headingLabel.text` reads `document.name`, and it becomes the first use there, so the lookup still runs before any click listener is attached. I leave a short comment at that spot, because otherwise nothing would show that this read doubles as the argument check. When a lazy initializer throws, no value is stored, so a later read would try again and fail in the same way.

One small difference is that the lookup now happens once per fragment instance, whereas `onViewCreated` repeats it each time a view is created. The arguments are set once in `newInstance`, so a second view of the same instance gets the same document. A fragment recreated by the system is a new instance with its own lazy value, and it reads the restored arguments afresh.

The string "document" appears in `bundleOf`, in `containsKey`, in `get` and inside both messages. A typo in one of them would compile and surface only when the sheet opens. A private constant in the companion object ties the writer and the reader together, and it can also feed the messages. Its value has to remain "document", because arguments saved with the fragment state may be restored later. `DocumentCategoryFragment` calls `DocumentOptionsSheet.newInstance(document)` and shows the result, so that signature stays exactly as it is.

I keep `args.get` with the `as? Document` cast rather than moving to a typed getter. `Bundle.get` is deprecated on recent platform versions, but a typed replacement depends on whether `Document` is `Parcelable` or `Serializable`, which would have to be checked first. A typed getter could also treat a wrongly typed value differently, which would blur the distinction between the two exceptions. That is a separate decision.

Two smaller idioms hide plain values in the same way. The email click handler wraps `document.id` in `let` without a safe call, so the block always runs and only renames the id; passing `document.id` straight to `AnalyticsTracker.trackEvent` does the same thing, still before `viewModel.emailDocument`. `handleState` declares a parameter literally named `it`, which looks like an implicit lambda parameter but is not one. Calling it `status` makes the checks read properly, and since the function is private, no outside caller can depend on the old name. A Loading value still shows the overlay, and an Error still hides it and shows the toast.

A test should pin down the argument handling, since that is where a slip would hurt. It should open the sheet through `newInstance` and check that the heading shows the document's name, then open it with an empty bundle and with a wrongly typed value and check both exception types and messages. A Success status should still show a dialog titled with the document name and dismiss the sheet from its button. The comments that say the document is assigned in `onViewCreated` also have to change, because they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering actions on one Document taken from the fragment arguments: open its URL
  * in a custom tab, or have it emailed through DocumentLibraryViewModel. The observer of the view
- * model's email status is registered in onCreate, but the document and the click listeners are set
- * up later, in onViewCreated. Each email status then flows through handleState. handleState
+ * model's email status is registered in onCreate. The document is read from the arguments on first
+ * use, normally in onViewCreated, where the click listeners are also set up. Each email status then
+ * flows through handleState. handleState
  * toggles the progress overlay and shows either an error toast or a result dialog that closes the
  * sheet.
  */
@@ -29,16 +30,26 @@
 class DocumentOptionsSheet : Hilt_DocumentOptionsSheet() {
     private val binding by viewBinding(BottomSheetDocumentOptionsBinding::bind)
     /**
-     * Assigned in onViewCreated. handleState also reads it, so it must be set before a Success
-     * state is handled.
+     * Read from the fragment arguments on first use and then kept for the whole fragment instance.
+     * A missing key raises IllegalArgumentException. A value of another type under that key raises
+     * IllegalStateException.
      */
-    private lateinit var document: Document
+    private val document: Document by lazy(LazyThreadSafetyMode.NONE) {
+        val args = requireArguments()
+        require(args.containsKey(ARG_DOCUMENT)) { "Bundle has no key $ARG_DOCUMENT" }
+        checkNotNull(args.get(ARG_DOCUMENT) as? Document) {
+            "Wrong type found in Bundle for key $ARG_DOCUMENT"
+        }
+    }
     val viewModel by viewModels<DocumentLibraryViewModel>()
     companion object {
-        // Stores the document under the key "document", which onViewCreated reads back. bundleOf
+        // Saved fragment state may hold this key, so its value must not change.
+        private const val ARG_DOCUMENT = "document"
+
+        // Stores the document under ARG_DOCUMENT, which the document property reads back. bundleOf
         // throws IllegalArgumentException for value types a Bundle cannot hold.
         fun newInstance(document: Document) = DocumentOptionsSheet().apply {
-            arguments = bundleOf("document" to document)
+            arguments = bundleOf(ARG_DOCUMENT to document)
         }
     }
 
@@ -58,14 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key raises IllegalArgumentException. A value of another type under that key
-        // raises IllegalStateException.
-        val args = requireArguments()
-        if (!args.containsKey("document")) {
-            throw IllegalArgumentException("Bundle has no key document")
-        }
-        document = args.get("document") as? Document
-            ?: throw IllegalStateException("Wrong type found in Bundle for key document")
+        // The first read of document also checks the arguments, so a bad bundle fails here, before
+        // any listener is set.
         binding.headingLabel.text = document.name
 
         binding.closeButton.setOnClickListener { dismiss() }
@@ -77,24 +82,22 @@
         binding.emailRow.setOnClickListener {
             // The sheet stays open after the request, so the loading overlay and the result are
             // shown through handleState.
-            document.id.let { id ->
-                AnalyticsTracker.trackEvent(context, id )
-            }
+            AnalyticsTracker.trackEvent(context, document.id)
             viewModel.emailDocument(document.id)
         }
     }
 
-    private fun handleState(it: Resource<String>) {
+    private fun handleState(status: Resource<String>) {
         // The overlay is visible only during Loading, so every other state hides it before its own
         // handling.
-        binding.loadingView.progressContainer.isVisible = it is Resource.Loading
-        when (it) {
-            is Resource.Error -> AppUtils.showToastMessage(context, it.throwable?.message)
+        binding.loadingView.progressContainer.isVisible = status is Resource.Loading
+        when (status) {
+            is Resource.Error -> AppUtils.showToastMessage(context, status.throwable?.message)
 
             is Resource.Success -> {
                 // The returned text is shown under the document name, and the sheet is dismissed
                 // from the dialog's button callback.
-                AppUtils.showMessageDialog(context, it.data, document.name, null) { _, _ -> dismiss() }
+                AppUtils.showMessageDialog(context, status.data, document.name, null) { _, _ -> dismiss() }
             }
 
             else -> {}
